The customer details form accepts values that cannot belong to a customer. A CIF or PAN made only of spaces passes the "cannot be empty" checks, and a stray space before or after a real value is posted to the customer check along with it. The date picker also offers days after today, so a future date of birth can be chosen and sent. Blank fields should be reported as empty, surrounding whitespace should never reach the service, and a date of birth later than today should be neither selectable nor accepted, with a clear message on Continue.

The Continue listener decides whether a field is filled by testing `text == null || text!!.isEmpty()`. That only catches a field with no characters at all. The comment above the checks says so itself: `isEmpty` lets whitespace through, so a single space counts as filled. The form therefore starts a network request that cannot succeed, when it already has a message for exactly this situation.

The second half of the problem is in the payload. `matchCustomerDetails` reads the three fields again and applies only `uppercase()` to the CIF and the PAN, and the date goes out exactly as it stands in the field. Keyboards commonly add a space after an accepted suggestion, and pasted text often brings one too. The user can hardly see a trailing space, yet it becomes part of the value the service has to match.

Two inputs show the effect. With a CIF of one space, `isEmpty()` is false today, so the check moves on to the PAN and, if the other fields are filled, `customer_id` is posted as a single space. With a PAN of "abcde1234f" followed by a space, `pan` is posted as "ABCDE1234F" with the space still attached. Once the values are trimmed, the first input gives "CIF cannot be empty" and no request, and the second posts "ABCDE1234F".

The date of birth has a gap of its own. The `DatePickerDialog` is shown without an upper bound, so any later day can be picked. The callback formats whatever was selected and writes it into the field, and the only check on Continue is that the field is not empty. If today is 10 June 2024 and the user picks 11 June 2024, "2024-06-11" is sent as a date of birth.

I want the values that are checked to be the values that are sent. If I only swapped `isEmpty()` for `isBlank()`, the CIF of one space would be caught, but the padded PAN would still go out padded. If I trimmed only in the payload, a blank CIF would pass the check and be sent as an empty string, which is worse than now. So the listener reads each field once, trims it, checks the result and passes those same strings to `matchCustomerDetails` as parameters. The function then has no reason to read the fields again.

The trimming goes into a small helper that takes an `Editable?` and returns a plain `String`, with null treated as empty. That keeps the present handling of a null `text` and removes the repeated null tests and `!!` from the conditions. Only surrounding whitespace is dropped. A space in the middle of a value is still sent, because removing it would mean guessing what the user intended. I also leave the text in the fields alone, since rewriting it under the user's cursor is not needed to send the right value.

For the date, the natural first step is to set `maxDate` on the dialog's picker from the same `calendar` that supplies its starting day. The dialog opens on today, so the starting selection is always within the bound, and today itself remains selectable. I don't set a lower bound or a minimum age, because nothing here says what the service accepts and an invented limit could shut out a real customer.

The picker bound alone covers only dates that come from the picker. The payload comment speaks of the date being sent as typed, and a click listener does not by itself stop someone typing into the field. The layout probably makes it read-only, but I would rather not let the rule depend on that. Continue therefore also refuses a date later than today, with "Date of Birth cannot be in the future". This check comes after the three empty checks, so their order and their texts are unaffected.

That check has to parse the field, and I keep it narrow. It uses the same "yyyy-MM-dd" pattern that the picker writes. `parse` with a `ParsePosition` returns null for text it cannot read, and such text counts as not in the future, so it still goes to the service as it does now. A parsed date is midnight at the start of that day in the device's time zone. Today's date is therefore not after the current moment, while tomorrow's date is. For 10 June 2024, "2024-06-10" passes and "2024-06-11" is refused.

Both the picker callback and the new check need the formatter, so its pattern and `Locale.US` belong in one place. I considered a property on the activity, but a `SimpleDateFormat` keeps the time zone it was created with, while `Calendar.getInstance()` takes the current one. If the zone changed while the screen was open, a picked day could be written as its neighbour. Building a fresh formatter for each use keeps the present behaviour and costs almost nothing for an action the user performs once or twice.

The contract with the service is unchanged: the keys are still `customer_id`, `pan` and `dob`, the CIF and PAN are still uppercased, and a date chosen in the picker contains no whitespace to trim. `BlankActivity` opens this screen through an ordinary `Intent` with the class, and a test checks that class name, so neither is affected by a private function gaining parameters. The comments about whitespace passing the check and the date being sent unchanged become false, so they have to be rewritten too.

A test should pin down that a CIF of only spaces shows "CIF cannot be empty" and starts no request, and that a padded lowercase PAN is posted trimmed and uppercased. For dates, it should put today's and tomorrow's date in the field and expect the first to be sent and the second refused, because that is where an off-by-one error would show. An unparseable date still reaching the service deserves a case as well, and so does the picker's `maxDate` falling on the current day.

@@ -1,7 +1,8 @@
 /*
  * Collects a customer ID, a PAN and a date of birth, checks them with the banking customer-check
- * service, and on success opens the device-binding waiting screen. Continue validates the fields
- * first. matchCustomerDetails then shows a loader, posts the details and acts on the reply's
+ * service, and on success opens the device-binding waiting screen. Continue first trims the fields
+ * and rejects a blank field or a date of birth later than today. matchCustomerDetails then shows a
+ * loader, posts the trimmed details and acts on the reply's
  * "type". Whatever result the waiting screen returns is passed unchanged to this activity's
  * caller, and this activity finishes. Back finishes with 307.
  */
@@ -16,8 +17,10 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import money.spense.library.databinding.ActivityCifinfoBinding
 import money.spense.library.helper.APICall
@@ -67,33 +70,61 @@
         binding.dateInputEditText.setOnClickListener { showDatePickerDialog() }
 
         binding.continueButton.setOnClickListener {
-            // Checks run in the order CIF, PAN, date, and only the first empty field is reported.
-            // isEmpty lets whitespace through, so a single space counts as filled.
-            if (binding.cifInputEditText.text == null || binding.cifInputEditText.text!!.isEmpty()) {
+            // The trimmed values are both the ones checked here and the ones sent to the service,
+            // so a field holding only whitespace counts as empty.
+            val cif = trimmedText(binding.cifInputEditText.text)
+            val pan = trimmedText(binding.panInputEditText.text)
+            val dateOfBirth = trimmedText(binding.dateInputEditText.text)
+
+            // Checks run in the order CIF, PAN, date, and only the first problem is reported.
+            if (cif.isEmpty()) {
                 LibraryHelper.showMessage(this@CIFInfoActivity, "CIF cannot be empty")
                 return@setOnClickListener
-            } else if (binding.panInputEditText.text == null || binding.panInputEditText.text!!.isEmpty()) {
+            } else if (pan.isEmpty()) {
                 LibraryHelper.showMessage(this@CIFInfoActivity, "PAN cannot be empty")
                 return@setOnClickListener
-            } else if (binding.dateInputEditText.text == null || binding.dateInputEditText.text!!.isEmpty()) {
+            } else if (dateOfBirth.isEmpty()) {
                 LibraryHelper.showMessage(this@CIFInfoActivity, "Date of Birth cannot be empty")
+                return@setOnClickListener
+            } else if (isInFuture(dateOfBirth)) {
+                LibraryHelper.showMessage(this@CIFInfoActivity, "Date of Birth cannot be in the future")
                 return@setOnClickListener
             }
 
-            matchCustomerDetails()
+            matchCustomerDetails(cif, pan, dateOfBirth)
         }
     }
 
-    private fun matchCustomerDetails() {
+    /** Returns the field's text without surrounding whitespace, or "" when there is no text. */
+    private fun trimmedText(text: Editable?): String = text?.toString()?.trim().orEmpty()
+
+    /**
+     * Creates the formatter for the date format of the service payload. Locale.US keeps the digits
+     * ASCII whatever the device language is. A new one is made for each use, so it always follows
+     * the device's current time zone.
+     */
+    private fun newDateFormatter() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    /**
+     * Tells whether the date is later than today. It is parsed as the start of its day, so today
+     * is not in the future. Text that is not a date returns false and is left to the service.
+     */
+    private fun isInFuture(dateOfBirth: String): Boolean {
+        val parsedDate = newDateFormatter().parse(dateOfBirth, ParsePosition(0)) ?: return false
+        return parsedDate.after(Date())
+    }
+
+    /** Expects values that are already trimmed and validated. */
+    private fun matchCustomerDetails(cif: String, pan: String, dateOfBirth: String) {
         // The loader stays visible until the reply callback hides it.
         binding.loader.gifRelativeLayout.visibility = View.VISIBLE
 
         val payload = JSONObject()
         // uppercase() is locale-independent. For example, "abcde1234f" is sent as "ABCDE1234F".
-        // The date is sent as typed, without any change.
-        payload.put("customer_id", binding.cifInputEditText.text.toString().uppercase())
-        payload.put("pan", binding.panInputEditText.text.toString().uppercase())
-        payload.put("dob", binding.dateInputEditText.text.toString())
+        // The date is sent without any further change.
+        payload.put("customer_id", cif.uppercase())
+        payload.put("pan", pan.uppercase())
+        payload.put("dob", dateOfBirth)
 
         val params = JSONObject()
         params.put("bank", bank)
@@ -146,9 +177,7 @@
                 // Picking 5 March 1990 passes month 2 and formats as 1990-03-05.
                 selectedDate.set(selectedYear, selectedMonth, selectedDay)
 
-                // Locale.US keeps the digits ASCII whatever the device language is.
-                val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                val formattedDate = dateFormatter.format(selectedDate.time)
+                val formattedDate = newDateFormatter().format(selectedDate.time)
                 // The text is replaced with a new Editable rather than appended to, so picking
                 // again overwrites the earlier date.
                 binding.dateInputEditText.text =
@@ -159,6 +188,10 @@
             day
         )
 
+        // A date of birth cannot be later than today. Today itself stays selectable, because the
+        // picker applies the limit to whole days.
+        datePickerDialog.datePicker.maxDate = calendar.timeInMillis
+
         datePickerDialog.show()
     }
 }
